The text for a shift operand ("LSL #n", "LSR #n", "ASR #n", "ROR #n", "RRX") is built in three places: the data-processing shifter decode and both register-offset forms of the load/store address mode. `shifter_op` alone repeats the same register and shift extraction in eight near-identical branches. A fix to shift printing, such as the RRX rule, now has to be made in several places, and those places can drift apart. The shift text should be produced in one place. The disassembler's printed output must stay exactly as it is today for every instruction word.

`shifter_op` handles the register form of a data-processing operand, the branch where bit 25 is clear. It reads bit 4 and the two-bit shift type from bits 5-6, then splits into two four-way `if`/`else if` chains. Every arm of both chains extracts `rm` from bits 0-3 again. The first chain also extracts `shift_imm` from bits 7-11 again in each arm, and the second extracts `rs` from bits 8-11 again in each arm. Every arm calls `strs.addLast( getReg(rm))`, and all but one then add a shift string. So the eight arms are one pattern written out eight times. They differ only in the three-letter shift name and in whether the amount is an immediate or a register.

`ldrstrAddrMode` repeats the same immediate-shift naming twice, in its register-offset branch. The pre-indexed form appends the text inside the brackets: it builds `str` and then runs a `switch(shift)` whose cases each add the name, the amount and a closing "]". The post-indexed form runs a second `switch(shift)` that adds the same names as separate list entries. Both switches carry the rule that ROR with a zero amount prints as "RRX". So that rule is written down three times in the file, and the names LSL/LSR/ASR/ROR appear in four separate places.

The cause is plain copy-and-adapt: each addressing form got its own copy of the shift naming. That is a maintenance trap more than a bug today. The copies agree now, but any change to how a shift prints means finding every copy. The RRX rule is exactly the sort of detail that gets fixed in one spot and missed in another.

I want one helper that turns a shift type and a 5-bit immediate amount into the printed text, plus a four-entry table of shift names indexed by the shift type. The helper returns "RRX" when the type is 3 and the amount is 0. Otherwise it returns the table entry followed by " #" and the amount in decimal, which is exactly what all three copies print today. The register-amount form of `shifter_op` needs only the table: name, a space, and `getReg(rs)`, matching "LSL R3" and the like.

The helper should not absorb the "no shift" rule, because the callers apply that rule differently. In `shifter_op`, a type of 0 with an amount of 0 means LSL #0, and only the register is printed. In `ldrstrAddrMode` the guard is wider: when bits 4-11 are all zero, nothing is printed. When those bits are non-zero, the current switch prints whatever the type and amount say, even if that is "LSL #0". That can happen when bit 4 alone is set. If the helper returned nothing for type 0 and amount 0, the load/store output for such a word would change. So the helper always returns text, the LSL #0 suppression stays in `shifter_op` as an explicit condition, and `ldrstrAddrMode` keeps its `shift_bits` test untouched.

A similar trap lies with LSR and ASR at amount 0. Architecturally these mean a shift by 32. The present code prints them literally as "LSR #0" and "ASR #0", and I keep that, because the task is a refactor and not a change in output. The helper's comment says this plainly, so nobody assumes the helper is where the 32 case got lost.

In `shifter_op` I hoist `rm` and the `getReg(rm)` entry above the bit 4 test, since every arm emits it first. Then the immediate branch reads `shift_imm` once and adds the helper's text unless both type and amount are zero. The register branch reads `rs` once and adds the table name with the register. The order of entries in `strs` is unchanged: register first, then the shift entry when there is one. The existing comments about bit 4 and about LSL #0 still describe the new lines accurately. The "ROR with a zero amount encodes RRX" comment moves into the helper, where the rule now lives.

In the pre-indexed load/store form, the bracketed string becomes the base, a comma, the signed `rm`, another comma, the helper's text, "]" and the `bang`, all in one expression. The old code appended "]" inside each switch case and the bang afterwards, so the final string is the same. The existing `strs.addLast( str )` after it stays. In the post-indexed form the switch collapses to a single `strs.addLast` of the helper's result, still inside the `shift_bits != 0x0` guard.

The `default: break;` arms of the old switches disappear. They were unreachable: `shift` is masked with 0x3 everywhere it is computed, so it is always 0-3 and always a valid index into the four-entry table. The helper is only ever called with masked values, so I add no range checks there. A guard would suggest that out-of-range values are possible when they are not.

Take 0xE1A00061 as an example. Bits 21-24 are 0xd with bits 26-27 zero, and none of the earlier groups match, so it decodes as MOV. Rd is 0, rm is 1, bit 4 is 0, the shift type is 3 and `shift_imm` is 0. Today the shift==0x3 arm adds "R1" and then "RRX", giving "MOV R0, R1, RRX". With the new lines, "R1" is added up front. The type is non-zero, so the helper is called, sees type 3 with amount 0, and returns "RRX". The joined output is again "MOV R0, R1, RRX".

Now take 0xE7910102. Bits 26-27 are 01, L=1, W=0 and B=0, so it reaches `ldrstr` as LDR. Bit 25 is set and P is 1, so it takes the pre-indexed register-offset path, with rn=1, rd=0, rm=2 and U=1. The `shift_bits` value is 0x10, which is non-zero, the shift type is 0 and the amount is 2. Today `case 0` builds "[R1, R2, LSL #2]" with an empty bang. The new expression gives "[R1, R2, " plus "LSL #2" plus "]" plus "", the same string. The printed result stays "LDR R0, [R1, R2, LSL #2]".

Nothing outside these methods changes. The callers, the GUI and the decode test, only call `disassemble` and join `strs` with `printStringArrayToString`, so matching strings are all they depend on. The new table is private. The helper is static like the rest of the file and returns a String, so it can be used on its own if needed.

Tests should pin the cases where the copies could have diverged. For data-processing register forms, they should cover type 0 with amount 0 (register only), a non-zero LSL, LSR and ASR with amount 0 (printed literally), ROR with a non-zero amount, RRX, and each register-shift name. For loads and stores, they should cover pre-indexed with writeback ("!" after the bracket), post-indexed with a shift and with U clear, RRX in both forms, and a word where only bit 4 of bits 4-11 is set. That last case must still show "LSL #0".

@@ -811,6 +811,16 @@
 	
     }
 
+    // Shift names indexed by the two-bit shift type in bits 5-6.
+    private static final String[] shift_names = { "LSL", "LSR", "ASR", "ROR" };
+
+    public static String getImmShift(int shift, int shift_imm){
+	// ROR with a zero amount encodes RRX. Every other type prints its amount as given, including
+	// "LSL #0"; callers that hide an unshifted register check for that before calling.
+	if(shift == 0x3 && shift_imm == 0x0) return "RRX";
+	return shift_names[shift] + " #" + shift_imm;
+    }
+
     public static void shifter_op(LinkedList strs, int inst){
 
 	int bit25 = ((inst) >> 25) & 0x1;
@@ -829,80 +839,22 @@
 	else{	    
 	    int bit4 = ((inst) >> 4) & 0x1;
 	    int shift = ((inst) >> 5) & 0x3;
+	    int rm = ((inst)) & 0xf;
+
+	    strs.addLast( getReg(rm));
 
 	    // When bit 4 is clear the shift amount is a 5-bit immediate; when it is set, the amount
 	    // comes from register Rs in bits 8-11.
 	    if (bit4 == 0x0){
+		int shift_imm = ((inst) >> 7) & 0x1f;
 
 		// LSL #0 means no shift, so only the register is printed.
-		if(shift == 0x0){
-		    int rm = ((inst)) & 0xf;
-		    int shift_imm = ((inst) >> 7) & 0x1f;
-		    if( shift_imm == 0x0 ){
-			
-			strs.addLast( getReg(rm));
-		    }
-		    else{
-
-			strs.addLast( getReg(rm));
-			strs.addLast( "LSL #" + shift_imm);
-		    }
-		}
-		else if(shift == 0x1){
-		    int rm = ((inst)) & 0xf;
-		    int shift_imm = ((inst) >> 7) & 0x1f;
-		    
-		    strs.addLast( getReg(rm));
-		    strs.addLast( "LSR #" + shift_imm);
-		}
-		else if(shift == 0x2){
-		    int rm = ((inst)) & 0xf;
-		    int shift_imm = ((inst) >> 7) & 0x1f;
-		    
-		    strs.addLast( getReg(rm));
-		    strs.addLast( "ASR #" + shift_imm);
-
-		}
-		else if(shift == 0x3){
-		    int rm = ((inst)) & 0xf;
-		    int shift_imm = ((inst) >> 7) & 0x1f;
-
-		    strs.addLast( getReg(rm));
-		    // ROR with a zero amount encodes RRX.
-		    if(shift_imm != 0) strs.addLast( "ROR #" + shift_imm);
-		    else strs.addLast("RRX");
-		}
+		if( shift != 0x0 || shift_imm != 0x0 ) strs.addLast( getImmShift(shift, shift_imm) );
 	    }
 	    else{
-
-		if(shift == 0x0){
-		    int rm = ((inst)) & 0xf;
-		    int rs = ((inst) >>8) & 0xf;
-
-		    strs.addLast( getReg(rm));
-		    strs.addLast( "LSL " + getReg(rs));
-		}
-		else if(shift == 0x1){
-		    int rm = ((inst)) & 0xf;
-		    int rs = ((inst) >>8) & 0xf;
-
-		    strs.addLast( getReg(rm));
-		    strs.addLast("LSR " + getReg(rs));
-		}
-		else if(shift == 0x2){
-		    int rm = ((inst)) & 0xf;
-		    int rs = ((inst) >>8) & 0xf;
-
-		    strs.addLast( getReg(rm));
-		    strs.addLast("ASR " + getReg(rs));
-		}
-		else if(shift == 0x3){
-		    int rm = ((inst)) & 0xf;
-		    int rs = ((inst) >>8) & 0xf;
-
-		    strs.addLast( getReg(rm));
-		    strs.addLast("ROR " + getReg(rs));
-		}
+		int rs = ((inst) >> 8) & 0xf;
+
+		strs.addLast( shift_names[shift] + " " + getReg(rs));
 	    }
 	}
     }
@@ -1031,22 +983,8 @@
 
 		    if(u==0x0) sign = "-";
 
-		    String str = "[" + getReg(rn) + ", " + sign + getReg(rm) + ", ";
-
-
-		    switch(shift){
-
-		    case 0: str = str + "LSL #" + shift_imm +"]"; break;
-		    case 1: str = str + "LSR #" + shift_imm +"]"; break;
-		    case 2: str = str + "ASR #" + shift_imm +"]"; break;
-		    case 3:
-			if( shift_imm != 0x0 ) str = str + "ROR #" + shift_imm +"]";
-			else str = str + "RRX]";
-			break;
-		    default: break;
-		    }
-
-		    str = str + bang;
+		    String str = "[" + getReg(rn) + ", " + sign + getReg(rm) + ", "
+			+ getImmShift(shift, shift_imm) + "]" + bang;
 
 		    strs.addLast( str );
 		}
@@ -1070,16 +1008,7 @@
 		    int shift = (inst >> 5) & 0x3;
 		    int shift_imm = (inst >> 7) & 0x1f;
 
-		    switch(shift){
-		    case 0:	strs.addLast( "LSL #" + shift_imm ); break;
-		    case 1:	strs.addLast( "LSR #" + shift_imm ); break;
-		    case 2:	strs.addLast( "ASR #" + shift_imm ); break;
-		    case 3:	
-			if( shift_imm != 0x0 ) strs.addLast( "ROR #" + shift_imm );
-			else			strs.addLast( "RRX");
-			break;
-		    default: break;
-		    }
+		    strs.addLast( getImmShift(shift, shift_imm) );
 		}
 	    }
 	}
